Building the two lookup arrays from a format 4 cmap subtable does too much work for each code point. Every character of every segment costs its own mapping call, with the same glyph limits tested again each time. Segments that use the glyph index array also recompute a position and recheck it against the data length for every character. Fonts with large character sets can map tens of thousands of code points while loading, so this is the part to make cheaper. Both arrays must come out exactly as they do now, including for truncated tables and glyphs shared by several characters.

The cost sits in the two loops that run from startCount to endCount. Each pass calls mapGlyph, which loads the unicodeToGlyph field, stores the glyph, and then goes through nested tests: glyph above 0, below 0xFFFF, below glyphToUnicode.length, and reverse slot still 0. Two of those limits are the same for every code point, yet they are evaluated each time. A segment covering 20,000 codes means 20,000 calls, before counting the reads.

The branch that uses the glyph index array adds more on top. For each code it builds offset and glyphIndexPosition from scratch, tests the position for being negative, and tests position plus 2 against dataLength. The position only ever grows by 2 per code, so the point where it leaves the data follows from the first position alone. One division before the loop can answer what the loop now asks every time.

I therefore want the segment, not the code point, to be the unit of work. A mapRun method takes the first and last code, the delta and the position of the first glyph entry, and holds the only loop. It puts both arrays in locals and computes one glyphLimit, the smaller of the reverse array's length and 65535, which stands for both upper tests. A glyphPosition of 0 selects the delta arithmetic. That value is free, because a real position is the range-offset table position plus a non-zero offset.

I considered writing two separate loops, one per branch, but then the rule for the reverse array would exist twice and could drift apart. The single loop does choose between delta and read on each pass, but the choice is constant for a whole run, so it is cheap and predictable. I also considered decoding glyph entries straight from the underlying data rather than through readUShort. That would probably save more, but it ties this class to how its parent stores bytes, so I leave the reads as they are. This does not remove the one read per indexed code; it removes the work around it.

Take a delta segment with an idDelta of 65507 and a startCount of 65. Today the call receives 65 and the char value of 65 - 65507, which wraps to 94; unicodeToGlyph[65] becomes 94, and glyphToUnicode[94] becomes 65 if the font has that glyph and the slot is 0. In mapRun the same subtraction and char cast give 94, and the same two stores follow. A later code that also reaches glyph 94 still finds a non-zero slot and leaves 65 there.

For the indexed case, take dataLength 1000, a first position of 990 and codes 19968 to 19999. Today the loop handles positions 990 to 998 and breaks at code 19973, where 1000 plus 2 exceeds 1000. With the bound computed up front, (1000 - 990) / 2 is 5, so the run ends at 19972 and the same five codes are mapped. With dataLength 999 the division gives 4, and the present test also stops after four codes, since 998 plus 2 is too far.

If the first position is already past the data, the division yields zero or a negative number, the last code falls below startCount, and nothing is mapped, just as the immediate break does now. Only the segment is cut short either way; the walk carries on with the next one. The explicit negative test can go, because the segment's range-offset entry has already been read at idRangeOffsets + segment_i, and the position only adds a positive offset to that. The int loop variable matters too: a char counter would never pass an endCount of 0xFFFF.

Tests should compare both arrays in full for a table mixing delta and indexed segments, with a delta that wraps. They should also pin a glyph reached from two codes, glyph 0, a glyph index at or above the glyph count, and indexed segments whose entries end exactly at, one byte short of, and wholly beyond the data. The class comment names mapGlyph as the receiver of every code point, so it has to describe whole segments going to mapRun instead.

@@ -2,7 +2,7 @@
  * Builds two lookup arrays from a TrueType cmap table: one from each 16-bit code point to a glyph
  * index, and one from glyph index back to the first code point that reached it. The constructor
  * picks a Windows subtable from the encoding records. readSegments walks that subtable's format 4
- * segments and passes every code point to mapGlyph, which fills both arrays. All reads happen
+ * segments and passes each one as a run to mapRun, which fills both arrays. All reads happen
  * inside the constructor, before releaseData is called.
  */
 package com.dravomex.dynamicpdf.text;
@@ -111,18 +111,25 @@
 	 * The forward entry is always written, but the reverse entry keeps only the first code point
 	 * seen for a glyph and skips glyph 0 and indexes past the glyph count. For example, if 0x41
 	 * and later 0x391 both map to glyph 36, glyphToUnicode[36] stays 0x41.
+	 * A glyphPosition of 0 takes each glyph from idDelta; any other value is the position of the
+	 * glyph index for startCount, with 2 bytes per code from there.
 	 */
-	private void mapGlyph(char unicode, char glyph)
-	{
-		unicodeToGlyph[unicode] = glyph;
-		if (glyph > 0)
-		{
-			if (glyph < '\uffff' && glyph < glyphToUnicode.length)
-			{
-				if (glyphToUnicode[glyph] == 0)
-				{
-					glyphToUnicode[glyph] = unicode;
-				}
+	private void mapRun(int startCount, int endCount, int idDelta, int glyphPosition)
+	{
+		final char[] forward = unicodeToGlyph;
+		final char[] reverse = glyphToUnicode;
+		// glyph 0xFFFF never gets a reverse entry
+		final int glyphLimit = Math.min(reverse.length, 65535);
+
+		for (int c = startCount; c <= endCount; ++c)
+		{
+			char glyph = (char) (glyphPosition == 0
+					? c - idDelta
+					: readUShort(glyphPosition + 2 * (c - startCount)));
+			forward[c] = glyph;
+			if (glyph > 0 && glyph < glyphLimit && reverse[glyph] == 0)
+			{
+				reverse[glyph] = (char) c;
 			}
 		}
 	}
@@ -179,10 +186,7 @@
 
 			if (idRangeOffset == 0)
 			{
-				for (int c = startCount; c <= endCount; ++c)
-				{
-					mapGlyph((char) c, (char) (c - idDelta));
-				}
+				mapRun(startCount, endCount, idDelta, 0);
 			}
 			else
 			{
@@ -192,20 +196,13 @@
 				{
 					break;
 				}
-				for (int c = startCount; c <= endCount; ++c)
-				{
-					// The offset counts from this segment's own range-offset entry, plus 2 bytes
-					// per code past startCount; a position outside the data ends only this
-					// segment.
-					int offset = idRangeOffset + 2 * (c - startCount);
-					int glyphIndexPosition = idRangeOffsets + segment_i + offset;
-					if (glyphIndexPosition < 0 || glyphIndexPosition + 2 > dataLength)
-					{
-						break;
-					}
-					char glyphIndex = (char) readUShort(glyphIndexPosition);
-					mapGlyph((char) c, glyphIndex);
-				}
+				// The offset counts from this segment's own range-offset entry, plus 2 bytes per
+				// code past startCount; the run is cut at the last code whose glyph index lies
+				// inside the data, which shortens only this segment.
+				int glyphPosition = idRangeOffsets + segment_i + idRangeOffset;
+				int codesInData = (dataLength - glyphPosition) / 2;
+				int lastCode = Math.min(endCount, startCount + codesInData - 1);
+				mapRun(startCount, lastCode, idDelta, glyphPosition);
 			}
 		}
 
